The player always forces the video to the exact size of the display area, so a picture with other proportions is probably stretched and clipping never removes anything. Let callers give the picture's own dimensions through `setSourceSize(int, int)`. The video should then keep its proportions, cover the display area, and lose the overflow evenly on both sides. Those dimensions may arrive only once playback starts, so a changed source or display size must take effect on a player already attached to a window. Without source dimensions, or below API 18, the video keeps filling the display area.

The class comment says this player clips the video to the display area, but the code never gives it anything to clip. `setDisplaySize` stores the display width and height and then copies the same two numbers into `mVideoWidth` and `mVideoHeight`, under a comment saying the size is forced. The header says `onMeasure` reports that fixed size. The view is therefore exactly as large as the display area, and the clip rectangle reaches two pixels past every edge of it, so no part of the picture is ever cut away.

That matters as soon as a picture has other proportions than its slot. The view has the slot's shape, so the picture is probably stretched to it, unless `BasePlayer` letterboxes by itself. I still have to check how `BasePlayer` draws. The separate video and display fields already suggest the right model: the video may be larger than the display area, and the clip picks out the part that shows. What is missing is the picture's own size and the arithmetic that relates the two.

I add a public `setSourceSize`, because nothing in this code supplies the picture's dimensions and only the caller can know them. `ViewFactory` constructs the player with just a context, so the constructors stay as they are and the new input is optional. With no source size, or with zero or negative values, the video size equals the display size as it does now. Passing zeros is also the way to go back to plain filling. The name should be checked against `BasePlayer` for a clash, since that class is the parent.

The calculation scales the source to the display height and to the display width, and takes the larger of each result and the display dimension. At most one axis can grow, because a source that is relatively wider than the display is also relatively shorter. The products go through `long`, so ordinary sizes cannot overflow in the multiplication. Integer division rounds down, but a scaled side that exceeds the display before rounding is never smaller than it afterwards, so no gap opens at the edge.

Take a display of 1920x1080 and a source of 1440x1080. Today the video size is 1920x1080 and the clip is `Rect(-2, -2, 1922, 1082)`, whatever the source is. With the new calculation the scaled width is 1440, so the width stays 1920, while the scaled height is 1440. `mCropTop` becomes 180, the margins are 0, -180, 0 and -180, and the clip is `Rect(-2, 180, 1922, 1260)`. Without a source size the same display still gives `Rect(-2, -2, 1922, 1082)` and zero margins.

A wide source exercises the other axis and the rounding. For 2560x1080 in a 1280x720 display, the scaled width is 1706 and the scaled height is 540, so the video is 1706x720. `mCropLeft` is 213, the left and right margins are both -213, and the clip is `Rect(213, -2, 1493, 722)`. If the overflow is odd, the extra pixel falls on the right or bottom side, and the right margin is derived from the remaining overflow instead of being assumed equal to the left one.

The larger view also has to be shifted so that its middle lies over the display area. A translation would work, but it could collide with any animation that moves the player. `init` already replaces the layout params on every attach, so negative margins belong there: the class owns those params, and setting them requests a layout too. I set all four margins, so that a right-to-left parent, which positions from the right edge, reaches the same place, and so that a wrapping parent does not grow by the overflow.

The two-pixel allowance in `clipVideo` needs care. Today it reaches outside the view, where the view has nothing to draw. On an axis that overflows, the same allowance would expose two pixels of picture that should be cropped. I therefore keep `LOFFSET` and `TOFFSET` only on an axis where video and display sizes agree, and clip exactly at the display edge on the other. The uncropped rectangle stays the same number for number.

Timing is the other half of the work. A source size is typically known only after preparation, when the player may already be attached, whereas layout params and clipping are applied on attach. `setDisplaySize` likewise only writes fields today, so a new size on an attached player neither asks for a layout nor moves the clip. I let both setters share one calculation that reapplies params and clip when `getWindowToken()` is not null. I prefer that test to `isAttachedToWindow`, which needs API 19. Before attach only the fields change, and the next attach applies them.

This does change something for existing callers: a different display size on an attached player now replaces its layout params at once, and must come from the main thread. Repeating the same display size returns early, so it causes no needless layout. Clip bounds need API 18, and below that the overflow would spill over neighbouring views, so older devices keep filling the area. Setting the display size back to zero still leaves the previous clip in place, because `clipVideo` does nothing at zero, and I leave that alone.

A test should pin down the two crops above with their margins and clip rectangles, the unchanged rectangle without a source size, and a source whose proportions match the display, which must give no crop. It should also set the sizes in either order, before and after attach, and expect the same final state, then pass zeros as the source and expect the plain rectangle back. A further case can confirm that repeating an identical display size leaves the params object untouched.

@@ -1,8 +1,10 @@
 /*
- * A player view whose size and clip rectangle come from setDisplaySize. setDisplaySize forces the
- * video size to equal the display size, and onMeasure then reports that fixed size. Each attach to
- * a window replaces the layout params with MATCH_PARENT and applies clipping, which only takes
- * effect once a non-zero size has been set. Detaching marks the player as not in screen.
+ * A player view whose size and clip rectangle come from setDisplaySize. The video size equals the
+ * display size unless setSourceSize gives the picture's own size; then the video covers the display
+ * area in its own proportions and is cropped evenly. onMeasure reports the video size. Each attach
+ * to a window, and each size change while attached, replaces the layout params with MATCH_PARENT
+ * and applies clipping, which only takes effect once a non-zero size has been set. Detaching marks
+ * the player as not in screen.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -20,6 +22,11 @@
     private int mVideoHeight;
     private int mDisplayWidth;
     private int mDisplayHeight;
+    private int mSourceWidth;
+    private int mSourceHeight;
+    // Part of the video hidden before the left and top edges of the display area.
+    private int mCropLeft;
+    private int mCropTop;
 
     private boolean isInScreen = false;
 
@@ -40,18 +47,54 @@
     }
 
     private void init() {
-        // Runs on every attach and replaces any layout params the parent assigned.
-        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Runs on every attach and on size changes while attached, and replaces any layout params
+        // the parent assigned. Negative margins centre a cropped video over the display area.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(-mCropLeft, -mCropTop,
+                mCropLeft + mDisplayWidth - mVideoWidth, mCropTop + mDisplayHeight - mVideoHeight);
+        setLayoutParams(params);
     }
 
     @Override
     public void setDisplaySize(int displaySizeWidth, int displaySizeHeight) {
+        if (mDisplayWidth == displaySizeWidth && mDisplayHeight == displaySizeHeight) {
+            return;
+        }
         mDisplayWidth = displaySizeWidth;
         mDisplayHeight = displaySizeHeight;
+        updateVideoArea();
+    }
 
-        //强制设置为显示宽高
-        mVideoWidth = displaySizeWidth;
-        mVideoHeight = displaySizeHeight;
+    /**
+     * Sets the picture's own size, so that it is cropped to the display area instead of forced to
+     * its shape. Zero or negative values go back to filling. Call it on the main thread.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        updateVideoArea();
+    }
+
+    private void updateVideoArea() {
+        //默认强制设置为显示宽高
+        mVideoWidth = mDisplayWidth;
+        mVideoHeight = mDisplayHeight;
+
+        // Below API 18 there are no clip bounds to hide the overflow, so the video keeps filling.
+        if (mSourceWidth > 0 && mSourceHeight > 0 && mDisplayWidth > 0 && mDisplayHeight > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long scaledWidth = (long) mDisplayHeight * mSourceWidth / mSourceHeight;
+            long scaledHeight = (long) mDisplayWidth * mSourceHeight / mSourceWidth;
+            mVideoWidth = (int) Math.max(mDisplayWidth, scaledWidth);
+            mVideoHeight = (int) Math.max(mDisplayHeight, scaledHeight);
+        }
+        mCropLeft = (mVideoWidth - mDisplayWidth) / 2;
+        mCropTop = (mVideoHeight - mDisplayHeight) / 2;
+
+        if (getWindowToken() != null) {
+            init();
+            clipVideo();
+        }
     }
 
     @Override
@@ -72,7 +115,8 @@
     /**
      * Does nothing until both sizes are non-zero, so calling it before setDisplaySize has no
      * effect. The clip extends 2 px past each edge: a 1920x1080 display gives Rect(-2, -2, 1922,
-     * 1082). Clip-to-outline needs API 21, and clip bounds need API 18.
+     * 1082). Where the video overflows the display area, the clip follows the display edge exactly.
+     * Clip-to-outline needs API 21, and clip bounds need API 18.
      */
     public void clipVideo() {
         if (mVideoWidth != 0 && mVideoHeight != 0) {
@@ -80,10 +124,12 @@
                 setClipToOutline(true);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                int Left = LOFFSET;
-                int Top = TOFFSET;
-                int Right = mDisplayWidth - Left;
-                int Bottom = mDisplayHeight - Top;
+                int offsetX = mVideoWidth > mDisplayWidth ? 0 : LOFFSET;
+                int offsetY = mVideoHeight > mDisplayHeight ? 0 : TOFFSET;
+                int Left = mCropLeft + offsetX;
+                int Top = mCropTop + offsetY;
+                int Right = mCropLeft + mDisplayWidth - offsetX;
+                int Bottom = mCropTop + mDisplayHeight - offsetY;
                 setClipBounds(new Rect(Left, Top, Right, Bottom));
             }
         }
